In the shop list, the add and remove buttons can disagree with the shop's open state. A "buyCount" refresh shows the remove button but leaves it enabled or disabled as it last was, so a visible remove button can ignore taps in an open shop. Changing shopHasOpenVO has no effect until the caller rebinds the rows. The same refresh also picks the wrong item if the list has a header, and every full bind runs twice. Both buttons should match the open state after any quantity refresh and as soon as shopHasOpenVO changes, without redrawing the rest of the row.

The quantity control of a row is drawn in two places that do not do the same work. The full bind in convert sets the visibility of ivDelete and tv_buy_count, the count text, and the enabled state of the buttons. The "buyCount" payload branch in onBindViewHolder sets only the visibility and the text. Its own comment says that button enabled states keep their last full bind, and that is the root of the problem.

The full bind has a gap of its own that makes this worse. When the count is zero or empty, it sets ivAdd.isEnabled but leaves ivDelete.isEnabled alone. The comment there calls this harmless while ivDelete is hidden, which is true only until something shows the button again. The payload branch does exactly that, and it does not look at the enabled state when it does so.

One holder shows the failure. With shopHasOpenVO false, it is bound to an item whose buyCount is "2", so both buttons become disabled. The shop then opens, and the holder is reused for an item whose buyCount is "0". The full bind enables ivAdd, hides ivDelete and leaves it disabled. The user taps add, buyCount becomes "1", and a "buyCount" payload arrives. Under the present lines ivDelete appears with the text "1" beside it, but it is still disabled, so the user cannot take the item out again. Under the new lines the same payload sets both buttons from shopHasOpenVO, so ivDelete is visible and enabled.

The second gap is in shopHasOpenVO itself. It is a plain var that is only read during a bind, so assigning it changes nothing on screen. If the shop closes while rows are displayed, an enabled ivAdd stays enabled until the caller remembers to rebind. The header comment records this as a duty of the caller. I would rather have the adapter do it, because the adapter is the class that knows which views depend on the flag.

My approach is to have one function, bindQuantity, that draws the whole quantity control, and to call it from both bind paths. It looks up ivAdd, ivDelete and tv_buy_count, sets both enabled states from shopHasOpenVO, and then decides visibility and text from the count. Because the enabled states are set before the zero check, a hidden ivDelete is also up to date, and nothing is left over from the item the holder showed before.

I considered the smaller fix of adding two isEnabled assignments to the payload branch. That would cure the example, but it would leave two copies of the same rules, and the missing enabled state is what comes of keeping two copies. A shared function also removes the if/else on shopHasOpenVO, since both of its arms only copy the flag into the two buttons.

For the flag, I give shopHasOpenVO a setter that stores the value and then calls notifyItemRangeChanged with the "buyCount" payload over the goods rows. I reuse that payload and do not introduce a second one, because the views that depend on the flag are the ones bindQuantity draws. A plain notifyDataSetChanged would also work, but it would reload each thumbnail and redraw prices and bonus lines for a change that touches only two buttons.

The setter returns early when the value is unchanged, so a caller that assigns the same state after every response causes no extra work. It also skips the notification when data is empty, because there are no goods rows to refresh then. The range starts at headerLayoutCount, so a header is not counted as a goods row. The initial false is written straight to the backing field, so constructing the adapter does not trigger a notification.

The payload path has two further faults, and both come from overriding onBindViewHolder. The override first calls super.onBindViewHolder and then, when payloads.size is 0, calls it again. In this adapter library the base method performs a full bind when the payload list is empty, so every full bind happens twice, including the image request. The other fault is data[position], which uses the adapter position without subtracting a header. With one header and three goods, the last goods row has position 3, and data[3] is out of range. The earlier rows would read the count of the next item.

Both faults go away if I override convert(holder, item, payloads) in place of onBindViewHolder. The base class calls that overload for ordinary rows when payloads are present, and it has already resolved the item with the header offset. Header and footer rows do not reach it. Correcting the index by hand and deleting the second super call would work too, but it would keep code here that the library already provides. The overload belongs to the 3.x line of the library, which matches the viewholder package this class imports from, though the exact version in the build still deserves a check.

Callers should not need changes. HorsemanFragment1 creates the adapter with ShopRightAdapter(), and the two sticky header decorations cast parent.adapter to it, so the constructor and the class name stay as they are. The literal "buyCount" remains the payload value, now held in a private constant, and a payload with any other value is still ignored. Code that assigns shopHasOpenVO and then rebinds the list still ends in the same state, because the full bind goes through bindQuantity as well.

The setter does bring one new condition. RecyclerView rejects notifications while it is computing a layout, so shopHasOpenVO must not be assigned from inside a bind. The flag is most likely assigned when shop data arrives, where this is no concern, but I want the rule written in the property's KDoc. The header comment also needs correcting, because it tells readers that a rebind is required after the flag changes.

The zero case deserves a second look, because the payload path now behaves slightly differently there. Previously it only hid ivDelete and tv_buy_count. It will now also clear the count text, as the full bind does, and set ivAdd from the flag. Neither view is visible at that point, so clearing the text has no effect on screen. A null buyCount still counts as no quantity, because emptyIfNull turns it into an empty string before isZeroOrEmpty sees it.

A test should pin the sequence from the example: bind "2" while closed, open the shop, rebind the same holder with "0", then send the payload with "1" and expect ivDelete visible and enabled. A second test should flip shopHasOpenVO on a displayed list without any other notification, and expect ivAdd to follow in both directions while the name and price views are left alone. A third should add a header and check that a payload for the last goods row shows that row's own count. It is also worth asserting that assigning the same value twice notifies observers only once.

@@ -1,10 +1,10 @@
 /*
  * Binds goods rows for a shop screen: image, name, prices, VIP price, bonus and coupon lines, and
  * an add/remove quantity control. The full bind in convert sets every view. A "buyCount" payload
- * bind refreshes only the quantity views, leaving the rest as the last full bind drew them.
- * shopHasOpenVO is read during each bind, so after changing it the rows need a rebind before the
- * add and remove buttons reflect it. Taps on the add and remove icons reach the child-click
- * listener, which is expected to change the item's buyCount and then notify.
+ * bind refreshes only the quantity views and their enabled states, leaving the rest as the last
+ * full bind drew them. Changing shopHasOpenVO sends that same payload to every goods row, so the
+ * add and remove buttons follow it without a full rebind. Taps on the add and remove icons reach
+ * the child-click listener, which is expected to change the item's buyCount and then notify.
  */
 package com.dortalor.snjk.adapter
 
@@ -28,10 +28,21 @@
 
 class ShopRightAdapter : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_shop_right) {
     /**
-     * Enables the add and remove buttons when true; when false both are disabled on rows that have
-     * a quantity.
+     * Enables the add and remove buttons when true and disables them when false. Assigning a
+     * different value refreshes the quantity control of every goods row, so it must not be
+     * assigned while the RecyclerView is computing a layout, for example from inside a bind.
      */
     var shopHasOpenVO = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The goods rows start after the header, if there is one.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUY_COUNT)
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.ivAdd, R.id.ivDelete)
@@ -54,9 +65,6 @@
         val ivVipIcon = holder.getView<ImageView>(R.id.iv_vip_icon)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvPrice = holder.getView<PriceTextView>(R.id.ptv_price)
-        val ivAdd = holder.getView<ImageView>(R.id.ivAdd)
-        val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
-        val tvBuyCount = holder.getView<TextView>(R.id.tv_buy_count)
         val tvExtra = holder.getView<TextView>(R.id.tv_extra)
         val tv_extra_hint = holder.getView<TextView>(R.id.tv_extra_hint)
         val llBackHotBalanceSecond = holder.getView<LinearLayout>(R.id.ll_back_hot_balance_second)
@@ -98,66 +106,51 @@
         } else {
             tvPrice.setPriceText(item.priceStr, item.originalPriceStr)
         }
+        // Both extra text views are hidden for every item, whatever its data.
+        tv_extra_hint.setGone()
+        tvExtra.setGone()
+        bindQuantity(holder, item)
+    }
+
+    /**
+     * Draws the whole quantity control: the add and remove buttons, their enabled states and the
+     * count. The full bind and the "buyCount" payload bind both use it, so they cannot disagree.
+     */
+    private fun bindQuantity(holder: BaseViewHolder, item: Goods) {
+        val ivAdd = holder.getView<ImageView>(R.id.ivAdd)
+        val ivDelete = holder.getView<ImageView>(R.id.ivDelete)
+        val tvBuyCount = holder.getView<TextView>(R.id.tv_buy_count)
+        // Set even while ivDelete is hidden, so a recycled row does not keep an old state.
+        ivAdd.isEnabled = shopHasOpenVO
+        ivDelete.isEnabled = shopHasOpenVO
         // A null count becomes empty, and isZeroOrEmpty treats "" like "0". With no quantity only
-        // ivAdd stays visible, enabled just when shopHasOpenVO is set.
+        // ivAdd stays visible.
         val buyCount = emptyIfNull(item.buyCount)
         if (isZeroOrEmpty(buyCount)) {
-            // The remove button and count are hidden, so only add stays visible. ivDelete keeps
-            // its previous enabled state, which is harmless while it is hidden.
             ivDelete.setGone()
             tvBuyCount.setGone()
-            ivAdd.isEnabled = shopHasOpenVO
-            // The text is cleared so a recycled row does not show a stale count if it becomes
-            // visible through the payload path.
+            // The text is cleared so the hidden view does not keep a stale count.
             tvBuyCount.text = ""
         } else {
             ivDelete.setVisible()
             tvBuyCount.setVisible()
             tvBuyCount.text = buyCount
-            if (shopHasOpenVO) {
-                ivAdd.isEnabled = true
-                ivDelete.isEnabled = true
-            } else {
-                ivDelete.isEnabled = false
-                ivAdd.isEnabled = false
-            }
         }
-        // Both extra text views are hidden for every item, whatever its data.
-        tv_extra_hint.setGone()
-        tvExtra.setGone()
     }
 
     /**
-     * A "buyCount" payload toggles only ivDelete and tv_buy_count and sets the count text; price,
-     * bonus lines and button enabled states keep their last full bind.
+     * A "buyCount" payload redraws only the quantity control; image, price and bonus lines keep
+     * their last full bind. Any other payload is ignored. The base class calls this for goods rows
+     * only and has already subtracted the header offset when it looks up the item.
      */
-    override fun onBindViewHolder(
-        holder: BaseViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // The base implementation runs first; the payload loop then only overwrites the quantity
-        // views.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.size == 0) {
-            super.onBindViewHolder(holder, position, payloads)
-            return
-        }
-        // data is indexed by the adapter position as given, with no header offset subtracted.
-        val item = data[position]
-        for (any in payloads) {
-            when (any) {
-                "buyCount" -> {
-                    val buyCount = item.buyCount
-                    if (isZeroOrEmpty(buyCount)) {
-                        holder.setGone(R.id.ivDelete, true)
-                            .setGone(R.id.tv_buy_count, true)
-                    } else {
-                        holder.setGone(R.id.ivDelete, false)
-                            .setText(R.id.tv_buy_count, buyCount).setGone(R.id.tv_buy_count, false)
-                    }
-                }
-            }
+    override fun convert(holder: BaseViewHolder, item: Goods, payloads: List<Any>) {
+        if (PAYLOAD_BUY_COUNT in payloads) {
+            bindQuantity(holder, item)
         }
     }
+
+    private companion object {
+        /** Callers pass this same text to notifyItemChanged, so its value must not change. */
+        const val PAYLOAD_BUY_COUNT = "buyCount"
+    }
 }
